The simple rowbreaker rounds its row count to the nearest whole row, so when the space left at the end of a table is at least half a row, the last row still gets the full fixed height and runs past the end of the table. Whatever lies just beyond the table can then fall into that row. Let a caller ask, through setClipLastRow(true) on the rowbreaker, for the last row to stop where the table's row space ends. Without that call, results must stay exactly as they are, and the number of rows never changes.

The row count in createRows is the table size less the header height, plus half of m_fixedHeight, divided by m_fixedHeight. That is rounding to nearest. The comment beside it already spells out the consequence: with a width of 250, no header and a row height of 100, three rows come out and they reach 300. The last row therefore covers 50 units that are not part of the table. Anything printed there, such as a neighbouring column or a total, can probably be picked up as if it belonged to the final row.

The rounding itself is defensible, because a table rectangle is often drawn a little short or long and a strict floor would drop a row that is really there. So I don't want to touch the count. What is missing is a way to say that the last row should keep its place in the list but end where the row space ends. Always doing that would alter rectangles that existing layouts may have been tuned against, so it has to be a choice that is off unless someone turns it on.

For the switch I prefer a setter over another constructor argument. XftSimpleRowbreakerParm creates the object with the one-argument constructor, and that line has to keep compiling and behaving as it does. A setter leaves the constructor alone and also works for code that is handed a rowbreaker that has already been built. The parameter class would be a natural home for the option later, but nothing here needs to wait for that. The flag is read only when rows are created, so it can be set at any moment before that call.

The place to shorten the row is after the loops. At that point there is a block guarded by remainder, a local that starts at 0 and, as its own comment says, never changes, so the block does nothing. It looks like the spot where a leftover was once meant to be handled. By then tableSize, columnMinOccurs and rowCount hold everything needed, so one calculation can serve every orientation instead of a special case inside each loop. The remainder local has no purpose once that block goes, and it should go too.

The calculation is the total row length, rowCount times m_fixedHeight, minus the same header-adjusted size that the count is based on. If the result is positive, it is the overhang and comes off the last rectangle. Measuring against that size and not against the rectangle's far edge keeps the clipping consistent with the count, since rows start from the index position passed in and not necessarily from the table's own corner. At 90 and 270 degrees the rows advance along the width, so the width shrinks; in every other case it is the height, which is probably what the remaining branches step along, as the else in the new code assumes.

Take orientation 90, width 250, header 0 and row height 100. The count is 300 / 100 = 3, and today the third row is 100 wide and ends 300 from the start. With clipping on, the overhang is 300 - 250 = 50, so that row becomes 50 wide and ends at 250. With width 240 the count is 290 / 100 = 2, the overhang is -40, and both rows stay 100 wide whether or not the option is set. The 40 units at the end remain uncovered, as they are now.

The clipped row cannot vanish or turn negative. Adding half a row before dividing means the overhang is at most half a row height, so at least half of the last row remains. A table smaller than its header can give a count of zero or less, which leaves the list empty, so the clipping must also require rowCount to be above zero before it fetches the last element.

Tests should pin the 250 and 240 cases with the option on and off, checking both the number of rows and the size of the last one. A header case is worth adding: width 290 with a header of 20 leaves 270, gives three rows, and should clip the last to 70. One of these should be repeated at orientation 0 to confirm that the height shrinks and the width does not, and a table no larger than its header should return an empty list without an exception.

@@ -26,6 +26,13 @@
      * Set by init; a zero row height makes the row count below divide by zero.
      */
     private int m_fixedHeight = 0;
+
+    /**
+     * If true, a last row that would run past the end of the table is shortened to end there.
+     * Off by default, so that every row has the fixed height.
+     */
+    private boolean m_clipLastRow = false;
+
     private LogMessageHandler m_messageHandler;
 
     /** Ctor for the Simple rowbreaker.
@@ -34,7 +41,18 @@
     public XftSimpleRowbreaker(XftSimpleRowbreakerParm parm) {
         super(parm);
     }
-    /** Create rows of fixed height.
+
+    /** Choose whether the last row may run past the end of the table.
+     *  The number of rows is the same either way; only the size of the last row differs.
+     *  Takes effect on the next call to createRows.
+     *  @param clipLastRow true to shorten a last row that would run past the end of the table,
+     *                     false to give every row the fixed height.
+     */
+    public void setClipLastRow(boolean clipLastRow) {
+        m_clipLastRow = clipLastRow;
+    }
+
+    /** Create rows of fixed height. The last row may be shorter, see setClipLastRow.
      *  @param page the current page to process.
      *  @param f the field to process.
      *  @param result the resulting table from this rowbreaker.
@@ -46,7 +64,6 @@
 	public ArrayList createRows(XftPage page, XftTableField f, XftTableResult result, Rectangle table, int indexX, int indexY) {
         m_dcCreateRows.entry();
 
-        int remainder = 0;
         int tableSize = 0;
         int tableLocation = 0;
 
@@ -76,7 +93,8 @@
             tableSize = table.width;
             tableLocation = indexX;
 	          // The row count is rounded to nearest, so a final partial row over half a row height
-	          // still gets a full row: width 250, header 0, height 100 gives 3 rows reaching 300.
+	          // still gets a full row: width 250, header 0, height 100 gives 3 rows reaching 300,
+	          // or 250 when m_clipLastRow has the last row shortened after the loops.
 	          rowCount = (tableSize-columnMinOccurs + m_fixedHeight/2)/m_fixedHeight;
 	          int columnPos = tableLocation;
 	          for ( int i=0; i < rowCount; i++ )
@@ -122,10 +140,16 @@
             }
         }
 
-        // remainder is never changed from 0 and rowCount is not used after the loops, so this has
-        // no effect on the result.
-        if (remainder!=0){
-            rowCount++;
+        // The rows together take up rowCount fixed heights. Rounding lets that exceed the space
+        // left after the header by at most half a row, so a clipped last row is never empty.
+        int overhang = rowCount*m_fixedHeight - (tableSize-columnMinOccurs);
+        if ( m_clipLastRow && rowCount > 0 && overhang > 0 ){
+            Rectangle lastRow = (Rectangle) rows.get( rowCount-1 );
+            if ( orientation==270||orientation==90 ){
+                lastRow.width -= overhang;
+            } else {
+                lastRow.height -= overhang;
+            }
         }
 
         m_dcCreateRows.exit();
